A sub-batch row whose BATCH_DETAIL_FK or SUBMISSIONPROCESS_ID is NULL loads as if it held the key 0. getBatchDetail then tries to load a batch detail with ID 0 instead of reporting that there is none. Both keys are also read as int even though the class keeps them as long, so larger IDs do not survive. A NULL PROGRESS is likewise indistinguishable from real zero progress. The loaded object should reflect the row faithfully: absent keys reported as absent (-1), full 64-bit keys kept, and callers able to tell whether a key or the progress value is actually present.

Today setAllMembers copies the thirteen selected columns into fields with plain ResultSet getters. For SUBMISSIONPROCESS_ID and BATCH_DETAIL_FK it calls rs.getInt, and the results go into fields declared long. For PROGRESS it calls rs.getFloat. None of these reads checks rs.wasNull(), and JDBC returns 0 from getInt and getFloat when the column is SQL NULL.

The constructor sets batchDetailFK to -1L and explains in a comment that -1 means no key has been read yet and that only keys above -1 are followed. That convention only works if an absent key actually stays at -1. After a row with a NULL BATCH_DETAIL_FK, setAllMembers overwrites the field with 0. In loadForeignKeyObjects the test batchDetailFK > -1L then holds, and requestBatchDetail builds new PKBatchDetail(0, pp). That constructor probably runs its own load and presence check for ID 0, so what should be "no owning detail" becomes a failing or misleading lookup. The assert on isNotNull(batchDetail) does nothing to stop this, because the object is not null; it just describes a row that probably does not exist.

Take an example row where BATCH_DETAIL_FK is NULL. Under the present lines, getBatchDetailFK() returns 0 and getBatchDetail() constructs a PKBatchDetail for ID 0. Under the new lines, getBatchDetailFK() returns -1, hasBatchDetail() returns false, and getBatchDetail() returns null without running a query. A row whose BATCH_DETAIL_FK really is 0 keeps 0 in both versions and is still followed, since 0 > -1. That distinction is what the NULL check buys.

The second problem is width. The class stores both keys as long and exposes them through long getters, but it reads them with getInt. An ID of 3000000000 does not fit in an int. Depending on the driver, getInt either rejects it or cannot represent it, so the key that reaches the field is not the one in the row. Reading with getLong removes that limit. For every value that fits in an int, it returns exactly what getInt returns today, widened.

SUBMISSIONPROCESS_ID has the same NULL problem as the foreign key. Today a NULL shows up as 0 through getSubmissionProgressID(). I am giving it the same treatment as the foreign key: NULL becomes -1, and a new hasSubmissionProgressID() answers the presence question directly. Callers should not have to know the sentinel.

I do not want to repeat the read-and-check twice inline, so I am adding one small private helper, readKey. It reads the column at colIndex with getLong, advances colIndex by one exactly like the surrounding reads, and returns NO_KEY when wasNull() reports NULL. The existing comment in setAllMembers insists that the reads follow the select list because each one advances colIndex by one. The helper keeps that invariant, and I will say so in that comment so nobody later makes it advance twice or not at all.

NO_KEY becomes a private static final long constant of -1L. The constructor, loadForeignKeyObjects and readKey now share the same sentinel instead of three separate -1L literals. It keeps its old value, so what getBatchDetailFK() returns for an unread or absent key matches the constructor's existing initialisation. The constructor also initialises submissionProgressID to NO_KEY, so the "not read yet" state is the same for both keys.

For PROGRESS I am deliberately not changing what getProgress() returns. A NULL still yields 0.0f, because callers probably compute or display progress from it, and NaN or a boxed Float would break them. Instead, right after reading the float, setAllMembers records !rs.wasNull() in a new boolean progressKnown, which isProgressKnown() exposes. wasNull refers to the last column read, so it has to sit directly after the getFloat call, before the next read. The constructor sets progressKnown to false, which matches the state before any row is read.

I considered other approaches. One is to make the fields boxed (Long, Float) and return null for NULL columns. That would change the getter signatures from long and float to their wrapper types. Any caller doing arithmetic or comparison would then fail to compile or risk a NullPointerException, so it is out. Another is to leave the fields alone and teach loadForeignKeyObjects to treat 0 as absent. That would make a legitimate key of 0 unreachable and would still leave the width problem. The sentinel already documented in the constructor is the least disruptive choice, and it is what the existing "only keys above -1 are followed" rule was written for.

STARTED and FINISHED need nothing. getTimestamp already returns null for NULL, and the fields are Date references, so absence is already visible. VERSION, STATUS and the string and blob columns are outside the concern here. Strings and blobs already come back as null, and I have no grounds to treat the two ints as nullable.

Several comments have to change with the code. The header describes setAllMembers and getBatchDetail, so it should mention the 64-bit key reads, the NULL-to-minus-one mapping, the progress flag, and that the detail is only built when a key is present. The constructor comment about -1 should also say that a NULL column keeps NO_KEY. The comment in loadForeignKeyObjects should name NO_KEY and mention that a NULL BATCH_DETAIL_FK falls under it. The getters for progress, the submission ID, the foreign key and the batch detail get short Javadoc stating what absent values look like.

Callers will see these changes. getBatchDetailFK() and getSubmissionProgressID() return -1 instead of 0 for NULL columns. getBatchDetail() returns null instead of attempting an ID-0 load for a NULL foreign key. Keys beyond the int range come back intact. Three new query methods exist: hasBatchDetail, hasSubmissionProgressID and isProgressKnown. Everything else stays as it was, including the select text, the column order, the exception handling through handleSQLException, and the lazy, at-most-once loading.

A test should pin down several rows. First, a row with NULL in BATCH_DETAIL_FK, SUBMISSIONPROCESS_ID and PROGRESS: expect -1 and -1 from the two key getters, false from all three presence methods, 0.0f from getProgress, and null from getBatchDetail with no detail query issued. Second, a row with BATCH_DETAIL_FK = 0 and SUBMISSIONPROCESS_ID = 0: both come back as 0, both presence checks are true, and the detail for ID 0 is requested. Third, a row with a key above Integer.MAX_VALUE: the exact value comes back from the long getter. Fourth, a row with PROGRESS = 0.0 stored explicitly: isProgressKnown() is true.

The table mapping in the base class only pairs the class name with PK_SUB_BATCH. Nothing there depends on the fields or getters, so this stays contained in the sub-batch class.

@@ -2,9 +2,11 @@
  * Loads one PK_SUB_BATCH row by ID at construction and exposes its progress, status and context
  * columns. The owning PKBatchDetail is resolved lazily. Construction follows the kernel load
  * order: the select goes into the inherited buffer, the prepared load runs, and presence is
- * checked. setAllMembers copies the thirteen columns in select order. getBatchDetail builds the
- * detail from BATCH_DETAIL_FK on first use, and that detail can in turn load its PKBatch, so each
- * level of the chain costs one query and runs only on request.
+ * checked. setAllMembers copies the thirteen columns in select order, reading the two key columns
+ * as 64-bit values, mapping SQL NULL in them to -1, and noting whether PROGRESS was NULL.
+ * getBatchDetail builds the detail from BATCH_DETAIL_FK on first use when a key is present, and
+ * that detail can in turn load its PKBatch, so each level of the chain costs one query and runs
+ * only on request.
  */
 package de.obrebex.PS2.processingkernel;
 
@@ -32,15 +34,21 @@
   private long            batchDetailFK;
   private String          progressUnit;
   private PKBatchDetail   batchDetail;
+  private boolean         progressKnown;
+
+  // value of a key column that was NULL in the row, or has not been read yet
+  private static final long NO_KEY = -1L;
 
   public PKSubBatch(long ID, PS2ProgramParams pp) {
     super(ID, pp);
     started              = null;
     finished             = null;
     contextObject        = null;
-    // -1 marks that no key has been read yet. setAllMembers replaces it, and only keys above -1
-    // are followed.
-    batchDetailFK        = -1L;          // foreign key pending for batch detail
+    progressKnown        = false;
+    // NO_KEY (-1) marks that no key has been read yet, and setAllMembers keeps it for a key column
+    // that is NULL in the row. Only keys above NO_KEY are followed.
+    submissionProgressID = NO_KEY;
+    batchDetailFK        = NO_KEY;       // foreign key pending for batch detail
     batchDetail          = null;         // object for foreign key value
     initFromDB();
     checkIfConstructedObjectIsPresentInDB();
@@ -48,9 +56,9 @@
 
   // lazy fetching of the foreign key objects
   private void loadForeignKeyObjects() {
-    // A key of -1 or lower leaves batchDetail null. The flag is set either way, so the lookup runs
-    // at most once.
-    if (batchDetailFK > -1L && batchDetail == null) {
+    // A key of NO_KEY (-1) or lower, which includes a NULL BATCH_DETAIL_FK, leaves batchDetail
+    // null. The flag is set either way, so the lookup runs at most once.
+    if (batchDetailFK > NO_KEY && batchDetail == null) {
       batchDetail = requestBatchDetail(batchDetailFK);
       assert(isNotNull(batchDetail));
     }
@@ -76,7 +84,8 @@
   @Override
   protected final void setAllMembers() {
     try {
-      // The reads follow the select list exactly, because each one advances colIndex by one.
+      // The reads follow the select list exactly, because each one advances colIndex by one. The
+      // two key columns go through readKey, which also advances colIndex by exactly one.
       version              = rs.getInt(colIndex++);
       subBatchNo           = rs.getLong(colIndex++);
       started              = rs.getTimestamp(colIndex++);
@@ -84,11 +93,12 @@
       status               = rs.getInt(colIndex++);
       statusMessage        = rs.getString(colIndex++);
       progress             = rs.getFloat(colIndex++);
-      submissionProgressID = rs.getInt(colIndex++);
+      progressKnown        = !rs.wasNull();
+      submissionProgressID = readKey();
       contextObject        = rs.getBlob(colIndex++);
       contextType          = rs.getString(colIndex++);
       algoStep             = rs.getString(colIndex++);
-      batchDetailFK        = rs.getInt(colIndex++);
+      batchDetailFK        = readKey();
       progressUnit         = rs.getString(colIndex++);
     }
     catch (SQLException sqlex) {
@@ -96,6 +106,15 @@
     }
   }
 
+  /**
+   * Reads the key column at colIndex as a 64-bit value and advances colIndex by one. A NULL column
+   * gives NO_KEY, so it can be told apart from a stored key of 0.
+   */
+  private long readKey() throws SQLException {
+    final long key = rs.getLong(colIndex++);
+    return rs.wasNull() ? NO_KEY : key;
+  }
+
   public int getVersion() {
     return version;
   }
@@ -120,15 +139,35 @@
     return statusMessage;
   }
 
+  /**
+   * Returns the PROGRESS column, or 0 when it is NULL; use isProgressKnown to tell the two apart.
+   */
   public float getProgress() {
     return progress;
   }
 
+  /**
+   * Tells whether the row holds a PROGRESS value, as opposed to NULL.
+   */
+  public boolean isProgressKnown() {
+    return progressKnown;
+  }
+
+  /**
+   * Returns the SUBMISSIONPROCESS_ID column, or -1 when it is NULL.
+   */
   public long getSubmissionProgressID() {
     return submissionProgressID;
   }
 
   /**
+   * Tells whether the row holds a SUBMISSIONPROCESS_ID, as opposed to NULL.
+   */
+  public boolean hasSubmissionProgressID() {
+    return submissionProgressID > NO_KEY;
+  }
+
+  /**
    * Unlike PKBatch and PKBatchDetail, the context getters here return their columns without any
    * type check.
    */
@@ -144,14 +183,27 @@
     return algoStep;
   }
 
+  /**
+   * Returns the BATCH_DETAIL_FK column, or -1 when it is NULL.
+   */
   public long getBatchDetailFK() {
     return batchDetailFK;
   }
 
+  /**
+   * Tells whether the row refers to a batch detail, without loading it.
+   */
+  public boolean hasBatchDetail() {
+    return batchDetailFK > NO_KEY;
+  }
+
   public String getProgressUnit() {
     return progressUnit;
   }
 
+  /**
+   * Returns the owning batch detail, loading it on first use, or null when BATCH_DETAIL_FK is NULL.
+   */
   public PKBatchDetail getBatchDetail() {
     if (!bForeignKeyObjectsLoaded) {
       loadForeignKeyObjects();
